The installed-apps grid only reacts to uninstalls. A newly installed app never appears until the screen is rebuilt. An update can make an app vanish: the removal broadcast sent mid-update triggers a reload while the package is in transition, and nothing reloads it afterwards.

Reloads can also overlap, and an older, stale list may land last. The package receiver is registered but never released, so it outlives the screen.

The grid should follow installs, updates, enable/disable changes and uninstalls, and always show the newest list. The owning screen should be able to stop listening by calling `unregisterInstall`.

Today the constructor calls registerInstall, which builds an IntentFilter with a single action, Intent.ACTION_PACKAGE_REMOVED, and the "package" data scheme. It registers mAppReceiver on mContext. AppReceiver.onReceive checks for that action, calls initData to reload the list, and dismisses mAppDialog if one is open. initData asks AppApkUtil.getAppInfos for the list and posts a Runnable through mParent that stores the result in mAppList and hands it to mAppInfoAdapter.setData. Nothing else ever triggers a reload.

The first gap is installs. No ACTION_PACKAGE_ADDED is in the filter, so an app installed while this view exists never shows up in the grid. Despite its name, registerInstall only listens for uninstalls.

The second gap is more awkward, and it concerns updates. When an app is updated, the platform first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED with the same extra, and finally ACTION_PACKAGE_REPLACED. The present receiver treats the first of these as a real uninstall. It starts a load at a moment when the package may well be half-replaced, and it closes the dialog. If that load runs before the new package is in place, the updated app drops out of the grid. Because neither ADDED nor REPLACED is listened for, nothing puts it back.

For example, take an update to a package that is shown in the grid. Today that yields one reload, triggered by REMOVED with replacing true, and the app's card may disappear. With the new receiver the REMOVED and ADDED broadcasts carrying EXTRA_REPLACING are ignored. The REPLACED broadcast, which arrives once the new version is installed, triggers exactly one reload, so the card stays. A plain install delivers ADDED with replacing false, which reloads the list and adds the card. It does not touch the dialog, because nothing the user is looking at has become wrong.

I also add ACTION_PACKAGE_CHANGED. Enabling or disabling an app or one of its components is announced that way. It plausibly changes what getAppInfos returns, probably by way of launcher entries, though that still has to be checked in AppApkUtil. Like an install, it reloads without closing the dialog. Updates and real removals close the dialog, because what it shows is either gone or describes the old version. I keep the existing rule that any such package closes the dialog, not only the one being displayed. Matching the dialog's package would need a getter on AppInfo that nothing here uses yet, and closing slightly too often is harmless.

The third gap is ordering. Each broadcast starts a fresh getAppInfos call, and nothing ties a finished load to the request that started it. If two apps are uninstalled in quick succession, two loads are in flight. Call the first one's result "list without A" and the second one's "list without A and B". If the first finishes after the second, the present Runnable writes "list without A" last, and the grid keeps showing B even though it is gone. More package events make overlapping loads more likely, so this needs fixing in the same change.

I solve it with a counter, mLoadGeneration. initData increments it and captures the value in a final local, and the posted Runnable returns early unless its captured value still equals the field. In the example, the first load gets generation 2 and the second gets 3, since the constructor's load took 1. When the first load's Runnable runs late it sees 2 against 3 and does nothing, so the grid ends on "list without A and B".

The increment happens in initData, and the comparison happens in the Runnable posted to mParent. The constructor and onReceive run on the main thread, since the receiver is registered without a handler, and the Runnable is posted to the view. So all reads and writes of the counter happen on one thread and a plain int is enough. The exception would be BaseContentView calling initData from elsewhere, which is probably not the case.

I considered the alternative the code half suggests: debounce the broadcasts and delay the reload. Debouncing does not remove out-of-order completion, because two loads can still overlap if the delay is shorter than a load. It also makes every change visibly slower. Skipping the EXTRA_REPLACING broadcasts already collapses the three broadcasts of an update into one reload. A generation check fixes ordering for any number of loads, so debouncing would add timing without fixing anything the counter does not.

The fourth gap is lifetime. registerInstall registers on mContext, and nothing ever unregisters. If mContext is an activity, the registration leaks when the activity goes away. Until then, every package event keeps reloading into a view nobody sees. I add a public unregisterInstall that unregisters when registered and bumps mLoadGeneration so that loads still in flight are dropped.

A new boolean, mReceiverRegistered, makes unregisterInstall safe to call twice. Unregistering a receiver that is not registered throws IllegalArgumentException. The flag also lets registerInstall return early instead of registering the same receiver twice. I deliberately do not dismiss the dialog in unregisterInstall. During teardown the FragmentManager may already be destroyed, and committing a dismissal then can throw. The owning screen then has to call unregisterInstall from its own teardown. No caller does that today, so that wiring still has to be added wherever AppInfoManager is created.

While rewriting onReceive I compare with Intent.ACTION_PACKAGE_REMOVED.equals(action) rather than calling equals on getAction(). An intent without an action no longer throws, and the early return for a null intent keeps its meaning. The comments need mending too. The header says the constructor registers a package-removal receiver, and the class doc says only removal reloads the list. Both become false, so both now describe the wider set of broadcasts. The header also mentions that the owner must call unregisterInstall.

A test should deliver intents to the receiver and pin down the following. ADDED with EXTRA_REPLACING false calls initData once and leaves an open dialog alone. REMOVED with EXTRA_REPLACING true does nothing at all. REPLACED reloads and closes the dialog, and so does REMOVED with replacing false. CHANGED reloads only. An intent with a null action is ignored without an exception. Another test should start two loads, complete the second first, and check that the adapter ends up with the second list. It should also check that a load completing after unregisterInstall never reaches setData, and that calling unregisterInstall twice does not throw.

@@ -1,9 +1,10 @@
 /*
- * The constructor registers the package-removal receiver and then starts loading the app list,
+ * The constructor registers the package-change receiver and then starts loading the app list,
  * whose result reaches the adapter on the UI thread through mParent.post. initView builds the grid
  * and adapter and wires three listeners: clicks open an AppInfoDisplayDialog, focus changes
  * restyle cards, and edge crossings go out through IAppInfoOverstepBorder. mAppDialog is state
- * shared between the click listener, which sets it, and AppReceiver, which clears it.
+ * shared between the click listener, which sets it, and AppReceiver, which clears it. The owner
+ * calls unregisterInstall when the view is torn down so the receiver does not outlive it.
  */
 package com.ixvonex.run.appmanager;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Shows installed apps in a three-column grid. A click opens a detail dialog, and the system's
- * package-removed broadcast reloads the list and closes that dialog.
+ * Shows installed apps in a three-column grid. A click opens a detail dialog. The system's
+ * package broadcasts keep the list current: installs, updates, component changes and uninstalls
+ * reload it, and updates and uninstalls also close that dialog.
  */
 public class AppInfoManager extends BaseContentView {
 
@@ -45,6 +47,16 @@
     private FragmentManager mFragmentManager;
     private IAppInfoOverstepBorder mOverStepBorder;
     private AppReceiver mAppReceiver;
+    /**
+     * True while mAppReceiver is registered with mContext, so it is never registered twice or
+     * unregistered when it is not registered.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Counts the loads started by initData. A finished load is applied only if no newer load has
+     * started since, and unregisterInstall bumps it so loads still in flight are dropped.
+     */
+    private int mLoadGeneration;
 
     public AppInfoManager(Context context, ViewGroup parent, FragmentManager fm,IAppInfoOverstepBorder iAppInfoOverstepBorder) {
         super(context, parent);
@@ -101,10 +113,15 @@
     @Override
     public void initData() {
         // The Runnable uses mAppInfoAdapter, so initView must have created the adapter before it
-        // runs; each call hands the adapter a freshly loaded list.
+        // runs. Loads can overlap when several packages change in a row and may finish out of
+        // order, so only the result of the most recent load reaches the adapter.
+        final int generation = ++mLoadGeneration;
         AppApkUtil.getAppInfos(mContext, list -> mParent.post(new Runnable() {
             @Override
             public void run() {
+                if(generation != mLoadGeneration){
+                    return;
+                }
                 mAppList = list;
                 mAppInfoAdapter.setData(mAppList);
             }
@@ -134,29 +151,57 @@
     private void registerInstall(){
         // The receiver is created only once and reused by any later call.
         if(mAppReceiver == null) mAppReceiver = new AppReceiver();
+        if(mReceiverRegistered) return;
 
         IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // The system sends it, with the removed package as "package:" data, when any app is uninstalled.
+        // The system sends these, with the affected package as "package:" data, when any app is
+        // installed, updated, enabled or disabled, or uninstalled.
         filter.addDataScheme("package");
         mContext.registerReceiver(mAppReceiver,filter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for package broadcasts and drops any load still in flight. The owner calls
+     * this when the view goes away; calling it again does no harm. The detail dialog is left to
+     * the fragment manager, which may already be torn down at that point.
+     */
+    public void unregisterInstall(){
+        if(mReceiverRegistered){
+            mContext.unregisterReceiver(mAppReceiver);
+            mReceiverRegistered = false;
+        }
+        mLoadGeneration++;
     }
 
     private class AppReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent != null){
-                // Any removed package, not only the one in the open dialog, reloads the list and
-                // closes the dialog. dismissAllowingStateLoss avoids the exception that plain
-                // dismiss throws when the host has already saved its state.
-                if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
-                    initData();
-                    if(mAppDialog != null){
-                        mAppDialog.dismissAllowingStateLoss();
-                        mAppDialog = null;
-                    }
-                }
+            if(intent == null) return;
+            String action = intent.getAction();
+            // While an app is being updated the system first sends REMOVED and ADDED with
+            // EXTRA_REPLACING set and then REPLACED. The first two are skipped so one update
+            // triggers one reload, after the new version is in place.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing;
+            boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing;
+            boolean replaced = Intent.ACTION_PACKAGE_REPLACED.equals(action);
+            boolean changed = Intent.ACTION_PACKAGE_CHANGED.equals(action);
+            if(!removed && !added && !replaced && !changed) return;
+
+            initData();
+            // Any removed or updated package, not only the one in the open dialog, closes the
+            // dialog, since what it shows may be gone or out of date. An install or a component
+            // change leaves it open. dismissAllowingStateLoss avoids the exception that plain
+            // dismiss throws when the host has already saved its state.
+            if((removed || replaced) && mAppDialog != null){
+                mAppDialog.dismissAllowingStateLoss();
+                mAppDialog = null;
             }
         }
     }
